The battery card's tests cover a response with both a level and a remaining time, and a follow-up where both come without a value. Nothing covers a follow-up where only one is missing, or a normal response arriving after such a gap. A card that treats the two signals as one, or gets stuck on the calculating text, would pass today. Please cover these cases: each signal missing alone, with the other still updating, and fresh values replacing the kept level and the calculating text. The checks already there must stay as strict as they are.

The card takes two independent signals out of each response, the battery level and the remaining time, and either can arrive as `Integer.MIN_VALUE` when the car has nothing to report. The present tests only move the two together. One sends `charging(76, 95)` and reads the level, the percent sign and the time; the other follows a valued response with `charging(Integer.MIN_VALUE, Integer.MIN_VALUE)` and expects "76" beside the `chang_get_time` text. The mixed combinations are never exercised, and neither is recovery after the gap.

That matters because wrong implementations fit these checks. Suppose the card decides once per response whether it is usable, keeping the old level and showing the calculating text as soon as either value is missing. With both values missing it shows "76" and calculating, which is exactly what is asserted. With a level of 81 and no time it would still show "76", a stale number while the car is reporting a good one. Nothing in the present lines would notice.

The same goes for the way back. The sequence ends at the response without values, so a card that latched onto the calculating text, or that stopped accepting levels after a gap, would satisfy every assertion. For somebody standing at the charger, that is probably the more annoying failure: the estimate is available again and the card never shows it.

I add three cases, each starting from `charging(76, 95)` on a fresh widget. A follow-up of `charging(81, Integer.MIN_VALUE)` must give "81" and the calculating text. A follow-up of `charging(Integer.MIN_VALUE, 140)` must give "76" and two hours twenty. The last goes through the response with neither value and then sends `charging(78, 130)`, expecting "78" and two hours ten. I pick numbers that differ from the first response in the level and in both the hour and minute parts, so no leftover text can pass for an updated one. In the recovery case I also assert the calculating text midway, because otherwise the case could pass without the card ever having entered the state it is supposed to leave.

Three tests now need the expected time text, which is two string resources, `expected_waiting_time` and `expected_waiting_time_end_over`, filled and joined. Today that expression is written out inside the first test. Copying it twice more would bury the numbers that matter, so I move it into a small `remainingTime` helper taking the hours and minutes as strings. The first test then compares the same two filled strings with the same `tv_time` text, so it is no weaker. The helper deliberately does not divide minutes by sixty itself: if it did, the test would repeat the calculation it is meant to check. The literal "1" and "35" stay in the test, next to the comment that explains the split of 95.

I could instead extend the existing no-value test with more calls on the same widget. I prefer separate methods, since a failure then names the combination that broke, and an early failed assertion does not hide the later ones. A parameterized table would also work, but with only three short sequences, one of which checks an intermediate state, plain methods read better.

There are cases I leave out on purpose. A very first response without a level has no earlier number to keep, and these lines do not say what should be shown then. Durations under an hour, or whole hours, may well be worded differently, and I would be guessing at the format. Both need a look at the card's own rules before they are pinned. I also do not assert the percent sign after a missing level, because the current expectations only state it for a valued response.

The new expectations rest on the card judging level and time separately, which is probably how it works, given that the kept level and the calculating text are already two distinct outcomes. That still has to be confirmed by running the tests; if one fails, I would treat it as a finding about the card rather than soften the assertion. The opening comment describes only the paired case, so I extend it to mention the single missing value and the recovery.

@@ -3,7 +3,9 @@
  * texts back. A charging response shows the battery level with its percent sign and the remaining
  * time split into hours and minutes. A following response whose level and time are both
  * Integer.MIN_VALUE keeps the earlier level and swaps the time for the calculating text, so the
- * widget keeps state between calls.
+ * widget keeps state between calls. The level and the time are judged separately: when only one
+ * of them is missing, the other still updates. A later response with both values replaces the
+ * kept level and the calculating text.
  */
 package com.velveria.oc.m01.vehicle.view.charge.widget;
 
@@ -45,17 +47,20 @@
         return res;
     }
 
+    /** The time text for the given hours and minutes, each filled into its own string and joined. */
+    private static String remainingTime(BatteryInfoWidget widget, String hours, String minutes) {
+        return widget.getResources().getString(R.string.expected_waiting_time, hours)
+                + widget.getResources().getString(R.string.expected_waiting_time_end_over, minutes);
+    }
+
     @Test
     public void chargingCarShowsItsBatteryAndRemainingTime() {
         BatteryInfoWidget widget = new BatteryInfoWidget(RuntimeEnvironment.getApplication());
         widget.setData(charging(76, 95));
         assertEquals("76", text(widget, R.id.tv_car_percentage));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_percent_sign).getVisibility());
-        String time = text(widget, R.id.tv_time);
-        // The 95 minutes split into 1 hour and 35 minutes: 95 / 60 = 1 and 95 % 60 = 35, each
-        // filled into its own string and joined.
-        assertEquals(widget.getResources().getString(R.string.expected_waiting_time, "1")
-                + widget.getResources().getString(R.string.expected_waiting_time_end_over, "35"), time);
+        // The 95 minutes split into 1 hour and 35 minutes: 95 / 60 = 1 and 95 % 60 = 35.
+        assertEquals(remainingTime(widget, "1", "35"), text(widget, R.id.tv_time));
     }
 
     @Test
@@ -68,4 +73,34 @@
         assertEquals("76", text(widget, R.id.tv_car_percentage));
         assertEquals(widget.getResources().getString(R.string.chang_get_time), text(widget, R.id.tv_time));
     }
+
+    @Test
+    public void missingTimeAloneStillUpdatesTheBattery() {
+        BatteryInfoWidget widget = new BatteryInfoWidget(RuntimeEnvironment.getApplication());
+        widget.setData(charging(76, 95));
+        widget.setData(charging(81, Integer.MIN_VALUE));
+        assertEquals("81", text(widget, R.id.tv_car_percentage));
+        assertEquals(widget.getResources().getString(R.string.chang_get_time), text(widget, R.id.tv_time));
+    }
+
+    @Test
+    public void missingBatteryAloneStillUpdatesTheRemainingTime() {
+        BatteryInfoWidget widget = new BatteryInfoWidget(RuntimeEnvironment.getApplication());
+        widget.setData(charging(76, 95));
+        widget.setData(charging(Integer.MIN_VALUE, 140));
+        assertEquals("76", text(widget, R.id.tv_car_percentage));
+        assertEquals(remainingTime(widget, "2", "20"), text(widget, R.id.tv_time));
+    }
+
+    @Test
+    public void valuesAfterAGapReplaceTheKeptBatteryAndCalculating() {
+        BatteryInfoWidget widget = new BatteryInfoWidget(RuntimeEnvironment.getApplication());
+        widget.setData(charging(76, 95));
+        widget.setData(charging(Integer.MIN_VALUE, Integer.MIN_VALUE));
+        // The card has to be calculating here, or the last response would have nothing to replace.
+        assertEquals(widget.getResources().getString(R.string.chang_get_time), text(widget, R.id.tv_time));
+        widget.setData(charging(78, 130));
+        assertEquals("78", text(widget, R.id.tv_car_percentage));
+        assertEquals(remainingTime(widget, "2", "10"), text(widget, R.id.tv_time));
+    }
 }
